When a playlist is opened without a title in its arguments, the header stays blank even after the server returns the playlist's title. The reverse gap also exists: if the server leaves the title or tag empty, the saved playlist record ends up nameless or without details, even though the caller passed both values. Each source should fill in for the other, so the header and the playlist record always get a title and tag whenever one is known.

Right now the header title comes only from the "play_list_title" argument, which is read in initData. The title and tag in the PlaylistMusicList are used only to build the PlaylistInfo, through setName(playListMusics.getTitle()) and setDetails(playListMusics.getTag()). So the two sources never back each other up. A bundle without a title leaves mListTitle empty for good. An empty title or tag from the server goes straight into the record that later code probably shows or stores. The tag passed by the caller, playListTag, is read into a field and never used.

There are two places to fix. At the very start of onGetPlayListInfo, before the check for an empty song list, I fill the header from the server title when playListTitle has no text, and I store that title in playListTitle. I put it before the empty check on purpose. Even a playlist that comes back with no songs should show its name, and that early return would otherwise skip it. Where the PlaylistInfo is built, the server's tag and title still win, and the argument values take over only when the server's values are null or empty. I add a small static helper that returns the preferred string if it has text and the fallback otherwise, so the same rule is not written out twice. I don't use TextUtils because that would mean a new import for a single length check.

I considered setting the header from the server title every time. That would override whatever title the launching screen chose, and those two callers both pass one deliberately, so the argument keeps priority for the header. For the record the priority is the other way round, matching what it holds today, so a populated server response gives exactly the same PlaylistInfo as before.

Edge cases. If both sources are empty, the helper returns the fallback as it is, which may be null or empty, the same as the server's value would have been. After refreshViews, initData runs again when the list has not loaded and resets playListTitle from the bundle. The next response then fills it in again, so nothing goes stale. Because the header fill changes playListTitle first, the later setName fallback sees the server title in that case, which is the same value anyway. A test should check four things: a null bundle title with server title "Summer Hits" puts "Summer Hits" in the header; a non-empty bundle title is never overwritten; an empty server tag or title falls back to the argument; non-empty server values are kept.

Example: the arguments carry title "Rock Classics" and tag "rock", and the server returns title "" and tag null. Today the record gets name "" and details null. After the change it gets "Rock Classics" and "rock". Second example: the arguments carry no title, and the server returns "Summer Hits" with an empty song list. Today the header stays blank. After the change it reads "Summer Hits", and the waiting layer is still hidden as before.

@@ -309,8 +309,24 @@
 				.getPlayListInfo(mContext, id, this);
 	}
 
+	/**
+	 * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onGetPlayListInfo(PlaylistMusicList playListMusics) {
+		// When the opening arguments carried no title, the header takes the one the server
+		// returned, even if the song list turns out to be empty.
+		if (playListTitle == null || playListTitle.length() == 0) {
+			playListTitle = playListMusics.getTitle();
+			mListTitle.setText(playListTitle);
+		}
 		mPlayListSongs = playListMusics.getItems();
 		// On an empty result the waiting layer is hidden and no actions are wired. The list is not
 		// marked as loaded, so refreshViews will request it again.
@@ -342,9 +358,11 @@
 		initActions();
 		mPlayListInfo = new PlaylistInfo();
 		mPlayListInfo.setId(playListId);
-		mPlayListInfo.setDetails(playListMusics.getTag());
+		// The server's tag and title win; the ones from the opening arguments fill in when the
+		// server leaves them empty.
+		mPlayListInfo.setDetails(pickText(playListMusics.getTag(), playListTag));
 		mPlayListInfo.setMusicList(mPlayListSongs);
-		mPlayListInfo.setName(playListMusics.getTitle());
+		mPlayListInfo.setName(pickText(playListMusics.getTitle(), playListTitle));
 		// Stored as text; for example, 15 songs give "15".
 		mPlayListInfo.setNum("" + mPlayListSongs.size());
 		mPlayListInfo.setPicurl(imgUrl);
